The onboarding screens and the passkey help section each show a numbered series of strings: four onboarding titles with four descriptions, and three passkey questions with three answers. Today these exist only as separately named fields, so any screen that steps through pages has to spell out every field itself or keep its own mapping from page number to field. That mapping is easy to get out of order and has to change everywhere if a page is added. The strings holder should offer these series in page order, numbered from 1 like the field names. It should report how many entries each series has, and it should reject a page number that does not exist with a clear message.

The class holds one LazyValue per UI string. Most of them are assigned in a single static block from index-selecting suppliers. Among them are two families that are plainly sequences. onboardingTitle1 to onboardingTitle4 and onboardingDescription1 to onboardingDescription4 are built from StringProviderB indices 5 through 13. passkeyQ1 to passkeyQ3 come from SecurityStringFactory 1 to 3, and passkeyA1 to passkeyA3 come from StringProviderB 26 to 28. The class only exposes them as eight and six unrelated names. A pager that shows page n has nothing to hand it "title of page n". It has to switch over the page number itself or build its own array of the fields.

That is the gap I want to close. It belongs to this class because this class already owns the mapping from string to holder, and it already has getters like getNext and getPasswordLabel that unwrap a holder and cast it. A page-indexed getter is the same kind of thing with an index added.

I keep the numbering 1-based. The fields are named onboardingTitle1 and passkeyQ1, so page 2 should mean onboardingTitle2 and nothing else. A zero-based API would put "page 1" at index 0 next to fields whose names say 1, which invites off-by-one mistakes in exactly the code this is meant to simplify.

For the storage I use immutable lists built with List.of, which the file already relies on for Set.of in skip and continueLabel. It needs one new import, java.util.List, placed between ec.Lazies and jh.LazyValue to keep the imports sorted. I expose four public lists: onboardingTitles, onboardingDescriptions, passkeyQuestions and passkeyAnswers. A Kotlin screen can then iterate them directly. Because List.of returns an unmodifiable list, nobody can reorder or replace entries.

A public static array would be the obvious alternative, but any caller could overwrite it. A switch inside each getter would also work, but it would repeat the page-to-field mapping once per getter and would not give iterating callers anything.

Placement matters, and the file's own header comment spells out why. Static initializers and the static block run in source order, and onboardingTitle1 and the others are blank finals assigned inside the block. If the lists sat above the block, reading those fields by simple name before they are definitely assigned would not even compile. So the lists go below the block. The onboarding lists and their getters go right after getPasswordLabel, and the passkey lists and getters go after getContinue. At both points every holder they read has already been assigned. That also means List.of sees no null element, assuming Lazies.lazy always returns a holder, which is probably the case given how every field here is built.

The getters share one private helper, pick(holders, number, what). It checks that number lies between 1 and holders.size() inclusive, reads holders.get(number - 1).getValue(), and casts to ResourceRef, just as getMoreOptions and getNext cast. If the held value is some other type, the cast fails with the same ClassCastException those getters would give.

Out-of-range numbers throw IllegalArgumentException with text like "onboarding page 0 is outside 1..4". I prefer that to letting List.get throw IndexOutOfBoundsException. That exception would report the zero-based index -1 for page 0, which points the reader at the wrong number. The helper goes at the end of the class because it is private and only serves the new getters.

Alongside the getters come getOnboardingPageCount and getPasskeyFaqSize. They return the sizes of onboardingTitles and passkeyQuestions, so a pager can bound its loop without hard-coding 4 or 3. I take the count from the titles list and the questions list. The paired lists have the same length by construction, and both getters of a pair accept the same range because pick checks each list's own size.

Here is a concrete case. Today, to show the second onboarding page a screen writes (ResourceRef) Strings.onboardingTitle2.getValue() itself, and for a computed page number it needs its own switch. With the new lines, getOnboardingTitle(2) returns the value held by onboardingTitle2, the holder built from StringProviderB(11). getOnboardingDescription(2) returns the value held by onboardingDescription2, built from StringProviderB(6).

A second case is a bad page number. getPasskeyAnswer(0) fails the number < 1 test and throws IllegalArgumentException with "passkey answer 0 is outside 1..3". getOnboardingTitle(5) fails the number > holders.size() test and throws with "onboarding page 5 is outside 1..4". getPasskeyQuestion(3) is accepted and returns the value held by passkeyQ3, built from SecurityStringFactory(3).

Nothing existing changes. Every field keeps its name, type and supplier, and the lists only copy references to the same holders. Current readers such as the button labels reading Strings.cancel.getValue(), Labels.kt reading Strings.male.value, or the curriculum screen reading mappingListTitle and mapActionLabel get exactly what they get now. The only difference is that getValue() may now also be reached through a list entry or a new getter, which hands back the same holder's value.

Two comments need updating so they stay true. The file header explains the source-order rule for copied fields. I extend it to say that the onboarding and passkey series are also gathered into ordered lists numbered from 1. The class javadoc says all access goes through "the fields and getters", and the ordered lists are now a third way in, so I name them there. The comment on mapActionLabel, which says it shares no holder with another field, stays true because none of the new lists contain it.

A test should pin down four things. The counts should be 4 and 3. getOnboardingTitle(n) should return the same object as (ResourceRef) onboardingTitlen.getValue() for every n from 1 to 4, and the same should hold for descriptions, questions and answers. That catches any reordering in the List.of calls. The four lists should be unmodifiable, so an add should throw UnsupportedOperationException. Finally, page 0 and page count + 1 should throw IllegalArgumentException, each with its range message. The test should compare against the fields rather than against key text, because apart from the entries the comments name, I have not traced which keys the StringProviderB cases return.

@@ -5,19 +5,23 @@
  * get() is called. The static block assigns most fields in one pass, the getters unwrap a field
  * with getValue() and cast it, and the later fields reuse holders assigned earlier or come from
  * other classes. Java runs static field initializers and the static block in source order, so a
- * field that copies another must stay below the line that assigns it.
+ * field that copies another must stay below the line that assigns it. The onboarding pages and
+ * the passkey questions and answers are also gathered into ordered lists, numbered from 1 like
+ * the fields, so a screen can step through them by page number.
  */
 package app.strings;
 
 import ec.Lazies;
 
+import java.util.List;
+
 import jh.LazyValue;
 
 import qk.ResourceRef;
 
 /**
  * Abstract, and all of its members are static, so it is not instantiated; all access goes through
- * the fields and getters.
+ * the fields, the ordered lists and the getters.
  */
 public abstract class Strings {
     /**
@@ -245,6 +249,44 @@
         return (ResourceRef) passwordLabel.getValue();
     }
 
+    /**
+     * The onboarding titles in page order, so entry 0 is onboardingTitle1. Declared below the
+     * static block because it reads the holders assigned there; above it the class would not
+     * compile. List.of makes the list immutable.
+     */
+    public static final List<LazyValue> onboardingTitles =
+            List.of(onboardingTitle1, onboardingTitle2, onboardingTitle3, onboardingTitle4);
+    /**
+     * The onboarding descriptions in the same page order as onboardingTitles.
+     */
+    public static final List<LazyValue> onboardingDescriptions =
+            List.of(onboardingDescription1, onboardingDescription2, onboardingDescription3,
+                    onboardingDescription4);
+
+    /**
+     * Number of onboarding pages, the highest page number that getOnboardingTitle and
+     * getOnboardingDescription accept.
+     */
+    public static final int getOnboardingPageCount() {
+        return onboardingTitles.size();
+    }
+
+    /**
+     * Returns the title of an onboarding page, counted from 1 like the field names, so page 2
+     * gives the value of onboardingTitle2. A page outside 1 to getOnboardingPageCount() throws
+     * IllegalArgumentException.
+     */
+    public static final ResourceRef getOnboardingTitle(int page) {
+        return pick(onboardingTitles, page, "onboarding page");
+    }
+
+    /**
+     * Returns the description of an onboarding page, counted the same way as getOnboardingTitle.
+     */
+    public static final ResourceRef getOnboardingDescription(int page) {
+        return pick(onboardingDescriptions, page, "onboarding page");
+    }
+
     /** Names the screens read these entries by. */
     public static final LazyValue invitePersonTitle = invitePerson;
     /**
@@ -281,6 +323,41 @@
     public static final resources.ResourceRef getContinue() {
         return (resources.ResourceRef) continueLabel.getValue();
     }
+
+    /**
+     * The passkey help questions in order, so entry 0 is passkeyQ1. Like the onboarding lists it
+     * stays below the static block, which assigns the holders it reads.
+     */
+    public static final List<LazyValue> passkeyQuestions = List.of(passkeyQ1, passkeyQ2, passkeyQ3);
+    /**
+     * The passkey help answers, in the same order as passkeyQuestions, so each answer sits at the
+     * position of its question.
+     */
+    public static final List<LazyValue> passkeyAnswers = List.of(passkeyA1, passkeyA2, passkeyA3);
+
+    /**
+     * Number of passkey question and answer pairs, the highest number that getPasskeyQuestion and
+     * getPasskeyAnswer accept.
+     */
+    public static final int getPasskeyFaqSize() {
+        return passkeyQuestions.size();
+    }
+
+    /**
+     * Returns passkey question number n, counted from 1, so 3 gives the value of passkeyQ3. A
+     * number outside 1 to getPasskeyFaqSize() throws IllegalArgumentException.
+     */
+    public static final ResourceRef getPasskeyQuestion(int number) {
+        return pick(passkeyQuestions, number, "passkey question");
+    }
+
+    /**
+     * Returns the answer to passkey question number n, counted the same way as
+     * getPasskeyQuestion.
+     */
+    public static final ResourceRef getPasskeyAnswer(int number) {
+        return pick(passkeyAnswers, number, "passkey answer");
+    }
     /**
      * Placed after the static block so that mappings is already set; it is the same holder as
      * mappings, read through another name.
@@ -291,4 +368,18 @@
      * mappings (index 6), so it shares no holder with another field.
      */
     public static final LazyValue mapActionLabel = Lazies.lazy(new StringProviderA(3));
+
+    /**
+     * Reads entry number (counted from 1) of holders and casts it to ResourceRef, as the other
+     * getters do. A number below 1 or above the list size throws IllegalArgumentException naming
+     * what was asked for and the valid range, rather than the IndexOutOfBoundsException that
+     * List.get would report with a zero-based index.
+     */
+    private static ResourceRef pick(List<LazyValue> holders, int number, String what) {
+        if (number < 1 || number > holders.size()) {
+            throw new IllegalArgumentException(
+                    what + " " + number + " is outside 1.." + holders.size());
+        }
+        return (ResourceRef) holders.get(number - 1).getValue();
+    }
 }
